Dashboard conversations come back in the wrong order. When a dashboard asks for a list of conversation ids, the answer lists the stored conversations first and the ones fetched from the server after them. The dashboard therefore shows its conversations in a different order from the one it asked for, and the order shifts depending on what happens to be cached. The answer should follow the order of the requested ids. An id listed more than once should also be fetched only once, instead of being requested again and possibly appearing twice.

Right now getDashboardConversations copies the stored conversations for the ids into an ArrayList. It works out which ids are missing by filtering ids against storedIds. It fetches those from the network, stores them, and appends them to the list. The method's own comment admits that the result does not follow ids: with ids [1,2,3] and only 1 and 3 stored, the caller gets 1, 3, then 2. The same comment notes that a missing id appearing twice in ids is asked for twice. That happens because missingIds is a plain filtered list and keeps duplicates.

The order is a side effect of the two-phase lookup, not a choice anyone made. A dashboard that passes ids in a deliberate order, such as pinned or most recent first, gets an order that depends on cache state. The same screen can rearrange itself after one conversation is fetched and stored, because the next call finds it in Realm and moves it into the first group.

I want to keep the two-phase lookup, stored first and then only the rest from the network, and reorder at the end. One alternative is to loop over ids and query Realm and the network per id. That gives the order for free, but it turns one getByIds call and one getConversationsByIds call into many. Another is to sort the combined list by the index of each id in ids. That works, but it repeats a linear indexOf for every element and says nothing about duplicates. I prefer a small private helper. It builds a HashMap from id to conversation and then walks the distinct ids in their original order. HashMap is already imported. LinkedHashSet gives the distinct ids while keeping first-occurrence order, so I need to import it and Set.

The same LinkedHashSet fixes the duplicate request. missingIds becomes a LinkedHashSet built from the filtered list, so each missing id is sent once, at its first position. Because getConversationsByIds takes a List, I pass it a new ArrayList of the set. In the result, a repeated id yields one conversation at its first position. If two conversations with the same id ever arrive, the first one found is kept. I check containsKey before put rather than using putIfAbsent, to stay safe on older Android API levels.

One edge needs care. The network may return a conversation whose id is not in ids, and ordering by ids alone would silently drop it. The current method returns everything it found, and the task only asks for ordering, so such conversations are collected separately and appended at the end in the order they were found. Ids that neither Realm nor the server can supply are simply absent, as they are today. A null in ids is handled, because both ids.contains and the HashMap accept null.

Take two examples. With ids [1,2,3] and 1 and 3 stored, the present lines return 1, 3, 2, and the new lines return 1, 2, 3, with the network still asked only for [2]. With ids [2,5,2] and nothing stored, the present lines ask the server for [2,5,2] and may return 2, 5, 2. The new lines ask for [2,5] and return 2, 5. That second difference is visible to callers, so the task names it.

Besides the method body, I must fix the comments that become false. The body comment describing the stored-then-fetched order has to go. The method's javadoc should say the result follows ids. The header comment at the top of the class describes getDashboardConversations as trying Realm first, so I extend it to mention the order. The helper gets its own javadoc describing the first-position rule and the trailing unrequested conversations.

A test should pin down several cases: ids [1,2,3] with 1 and 3 stored come back as 1, 2, 3; a repeated missing id reaches getConversationsByIds only once; a repeated id appears once in the result at its first position; and a server result with an id outside ids still comes back, after the requested ones. Ids that are all stored should still cause no network call, because the isEmpty check on missingIds stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat conversations in step between the server and Realm, with both reached through
  * services(). getChatConversations tries the network first, and getDashboardConversations tries
- * Realm first. getUnreadCountAsString falls back to the stored counts when the server can't be
+ * Realm first and answers in the order of the ids it is given. getUnreadCountAsString falls back
+ * to the stored counts when the server can't be
  * reached. fullReadSingleConversation marks a conversation read in Realm and its messages, and
  * queues an offline action when the server was not told. updateLastMessage and
  * updateBySynchronization adjust stored conversations as messages and sync data arrive, and they
@@ -24,9 +25,11 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,23 +60,23 @@
     }
 
     /**
-     * Stored conversations by id; those not stored are fetched from the server and stored.
+     * Stored conversations by id; those not stored are fetched from the server and stored. The
+     * result follows the order of ids.
      */
     public List<ConversationPersonModel> getDashboardConversations(List<Integer> ids) throws Exception {
-        // Copied into an ArrayList so fetched conversations can be appended. The result holds the
-        // stored ones first, then the fetched ones, so it does not follow the order of ids. For
-        // example, ids [1,2,3] with 1 and 3 stored gives 1, 3, then 2.
+        // Stored ones are looked up first and only the rest are fetched, but the result is put
+        // back into the order of ids. For example, ids [1,2,3] with 1 and 3 stored gives 1, 2, 3.
         List<ConversationPersonModel> conversations = new ArrayList<>(services().conversationRealmService().getByIds(ids));
         List<Integer> storedIds = ListUtils.map(conversations, ConversationPersonModel::getId);
-        // The check against storedIds is a linear list search. A missing id that appears twice in
-        // ids is also asked for twice.
-        List<Integer> missingIds = ListUtils.filter(ids, id -> !storedIds.contains(id));
+        // The check against storedIds is a linear list search. A missing id that appears more
+        // than once in ids is asked for only once.
+        Set<Integer> missingIds = new LinkedHashSet<>(ListUtils.filter(ids, id -> !storedIds.contains(id)));
         if (!missingIds.isEmpty()) {
-            List<ConversationPersonModel> loaded = services().conversationNetworkService().getConversationsByIds(missingIds);
+            List<ConversationPersonModel> loaded = services().conversationNetworkService().getConversationsByIds(new ArrayList<>(missingIds));
             services().conversationRealmService().addOrUpdate(loaded);
             conversations.addAll(loaded);
         }
-        return conversations;
+        return orderByIds(conversations, ids);
     }
 
     /**
@@ -192,4 +195,30 @@
             services().messagesWriteService().deleteOutOfBoundsMessages(initialIndexes);
         }
     }
+
+    /**
+     * Puts conversations into the order of ids. Each id gives at most one conversation, at its
+     * first position; conversations whose id is not in ids keep their order at the end.
+     */
+    private static List<ConversationPersonModel> orderByIds(List<ConversationPersonModel> conversations, List<Integer> ids) {
+        Map<Integer, ConversationPersonModel> byId = new HashMap<>();
+        List<ConversationPersonModel> unrequested = new ArrayList<>();
+        for (ConversationPersonModel conversation : conversations) {
+            if (!ids.contains(conversation.getId())) {
+                unrequested.add(conversation);
+            } else if (!byId.containsKey(conversation.getId())) {
+                // For a repeated id, the first conversation found is kept.
+                byId.put(conversation.getId(), conversation);
+            }
+        }
+        List<ConversationPersonModel> ordered = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            ConversationPersonModel conversation = byId.get(id);
+            if (conversation != null) {
+                ordered.add(conversation);
+            }
+        }
+        ordered.addAll(unrequested);
+        return ordered;
+    }
 }
